AudioBookCoverClickListener decides between the audio page and the audio detail page only by looking at the bound model's style. Code that attaches the listener has no say, so a view whose meaning is fixed, such as a play control that should always start the player, cannot reuse it.

Let the code that creates the listener choose: follow the style as today, always open the audio page, or always open the detail page. Listeners created without a choice must behave exactly as they do now, and the page recorder must carry the same parameters whichever page opens.

At present the choice of page sits inside onClick, in a data.style?.let block that tests audioBothJumpPlayer. If the style is present and the flag is true, the listener starts the duration timer, calls holder.openAudioPage and returns. In every other case, including a null style, control falls through to NsTalvetixDepend.IMPL.openAudioDetail. The only input to that decision is the bound model.

That is enough for a tap on the whole card, where the style is a sensible authority. It is not enough for a view with a fixed meaning. A play control on a card should open the player even when audioBothJumpPlayer is false, and a control that promises details should open the detail page even when the flag is true. The constructor takes only holder and pageContext, so a caller has nowhere to express this. Its options are to alter the model's style or to write a second listener that repeats the rest of this one.

I want the choice to be made where the listener is created, because that is where the meaning of the tapped view is known. A third constructor parameter, jumpTarget, fits. The class already receives its collaborators through the constructor, and the target does not vary from one click to the next for a given view. Mutating the style would be worse: the style belongs to the bound data, so changing it for one control would also change what a tap on the rest of the card does.

The type of the parameter deserves some thought. A plain Boolean can express "always player" or "always detail", but not "ask the style", which has to remain available. A nullable Boolean covers all three, yet a call site passing null or false says very little to a reader. A nested enum, JumpTarget, with BY_STYLE, PLAYER and DETAIL names each case. It also lets the decision be an exhaustive when expression, so a value added later cannot be silently ignored there.

The default has to be BY_STYLE. StaggeredBigCoverHolder creates the listener for its itemView with two arguments, this and feedPageContext, and that call must still compile and behave as it does today. With a default value on the last parameter the call needs no change, and a tap on the card keeps following the style.

The decision itself moves into a small private function, opensPlayer, which takes the bound model. For BY_STYLE it evaluates data.style?.audioBothJumpPlayer == true, which treats a null style as false, just as the present let block does by not running. PLAYER returns true and DETAIL returns false, and neither of them reads the style. This keeps the page choice in onClick down to a single if, and it puts the null rule in one place instead of leaving it implied by the nesting.

The page recorder is currently built twice, once in each branch, from the same three addParam calls: the book item args, unlimited_content_type set to single_book, and the converted book data. Now that a caller can pick the page, the recorder must not depend on that pick, so I build it once before the branch and hand the same value to whichever page opens. Only one of the two copies runs per click today, so holder.parentPageRecorder is still read once and receives the same parameters in the same order. On the detail path the recorder is now built before AudioDetailArgs rather than after it. That should not matter, because AudioDetailArgs only takes four values from the book data.

The timer calls stay on the player path. AdTimeTracker.start and the sub_scene extra relate to play duration, so starting them for a listener fixed to DETAIL would measure playback that this click never opens. Conversely, a listener fixed to PLAYER has to start them even when the style would have chosen the detail page. Keeping both calls inside the branch that calls openAudioPage gives both results without any additional condition.

Some concrete cases show the difference. Take a model whose style has audioBothJumpPlayer set to false. Under the present lines every tap opens the detail page and no timer starts. Under the new lines a listener built with two arguments does the same, while one built with JumpTarget.PLAYER starts click_talvetix_infinite_play_duration and opens the audio page. Now take a style with the flag set to true. The present lines always open the audio page; with JumpTarget.DETAIL the new lines skip the timer and call openAudioDetail, and with the default they still open the audio page.

The case to watch is a null style combined with PLAYER. Today openAudioPage is reached only when a style exists, and this option makes it reachable without one. The listener passes only the recorder, so nothing in these lines needs the style at that point, but whether the holder's openAudioPage reads it still has to be checked before a caller relies on PLAYER for unstyled cards. The header comment also has to change, since it says that the style alone selects the page, and a comment on the constructor parameter should explain what the default does.

Tests should cover the three targets against three styles: null, flag false and flag true. For BY_STYLE only the true flag opens the audio page; for PLAYER all three do; for DETAIL none do. Each case should assert that exactly one page is opened, and that the timer starts only together with the audio page. One more check should compare the recorder parameters passed to the two pages for the same book and position, because their equality is now something a caller can depend on.

@@ -2,9 +2,11 @@
  * Handles a tap on an audio book cover card in the staggered feed by reporting the click through
  * several channels, playing the holder's click animation and then navigating. The report args
  * start from the page context's args, plus the card's screen side and, when the tag row is
- * visible, its text. The same args feed the book click, the module click and the page recorder. If
- * the bound model's style enables audioBothJumpPlayer, the listener opens the audio page.
- * Otherwise, including when style is null, it opens the audio detail page.
+ * visible, its text. The same args feed the book click, the module click and the page recorder.
+ * The page that opens depends on the listener's jump target. By default the bound model's style
+ * decides: the audio page opens if it enables audioBothJumpPlayer, and otherwise, including when
+ * style is null, the audio detail page opens. A listener can also be fixed to either page, in
+ * which case the style is not consulted.
  */
 package talvetix.staggered2
 
@@ -27,6 +29,9 @@
 class AudioBookCoverClickListener(
     private val holder: StaggeredBigCoverHolder,
     private val pageContext: FeedPageContext,
+    // Set this for a view whose meaning is fixed, such as a play control. The default leaves the
+    // choice of page to the bound model's style.
+    private val jumpTarget: JumpTarget = JumpTarget.BY_STYLE,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -66,22 +71,21 @@
         )
 
         holder.playAnimation(null, true)
-        data.style?.let {
-            if (it.audioBothJumpPlayer) {
-                val pageRecorder = holder.parentPageRecorder.addParam(
-                        UnlimitedReporter.buildBookItemArgs(holder.layoutPosition - holder.rankOffset, args, data.bookData)
-                    )
-                    .addParam("unlimited_content_type", "single_book")
-                    .addParam(BookItemConverter.toReportParams(data.bookData))
+        // Both pages receive the same recorder, so the jump target never changes its parameters.
+        val pageRecorder = holder.parentPageRecorder.addParam(
+                UnlimitedReporter.buildBookItemArgs(holder.layoutPosition - holder.rankOffset, args, data.bookData)
+            )
+            .addParam("unlimited_content_type", "single_book")
+            .addParam(BookItemConverter.toReportParams(data.bookData))
 
-                // The duration timer and its sub_scene extra are set before the page opens, and
-                // the return below skips the detail-page path.
-                AdTimeTracker.start("click_talvetix_infinite_play_duration")
-                AdTimeTracker.putExtra("sub_scene", pageContext.subScene())
+        if (opensPlayer(data)) {
+            // The duration timer and its sub_scene extra are set before the page opens, and
+            // the return below skips the detail-page path.
+            AdTimeTracker.start("click_talvetix_infinite_play_duration")
+            AdTimeTracker.putExtra("sub_scene", pageContext.subScene())
 
-                holder.openAudioPage(pageRecorder)
-                return
-            }
+            holder.openAudioPage(pageRecorder)
+            return
         }
         // The detail page receives the name, description, thumbnail and dominant colour up front,
         // alongside the recorder and the extra built from the same book data.
@@ -91,11 +95,6 @@
             data.bookData.thumbUrl,
             data.bookData.colorDominate
         )
-        val pageRecorder = holder.parentPageRecorder.addParam(
-                UnlimitedReporter.buildBookItemArgs(holder.layoutPosition - holder.rankOffset, args, data.bookData)
-            )
-            .addParam("unlimited_content_type", "single_book")
-            .addParam(BookItemConverter.toReportParams(data.bookData))
 
         NsTalvetixDepend.IMPL.openAudioDetail(
             holder.context,
@@ -105,4 +104,22 @@
             ItemDataModelUtils.audioDetailExtra(data.bookData)
         )
     }
+
+    // A null style counts as not enabling audioBothJumpPlayer, and it matters only for BY_STYLE.
+    private fun opensPlayer(data: StaggeredAudioBookCoverModel): Boolean = when (jumpTarget) {
+        JumpTarget.BY_STYLE -> data.style?.audioBothJumpPlayer == true
+        JumpTarget.PLAYER -> true
+        JumpTarget.DETAIL -> false
+    }
+
+    enum class JumpTarget {
+        // The bound model's style picks the page.
+        BY_STYLE,
+
+        // Always the audio page.
+        PLAYER,
+
+        // Always the audio detail page.
+        DETAIL,
+    }
 }
